When the real-time socket drops or fails to connect, the listener retries every 3 seconds for as long as the app is in the foreground with real-time enabled. During a long server outage or a dead network, that means one connection attempt every 3 seconds without end. This wastes battery and data and adds load to a server that is already struggling. Retries should back off: start quickly, wait longer after each failed attempt up to a sensible ceiling, and return to the short wait once a connection succeeds. Real-time updates, the auth message and the subscription replay must not change.

Today reConnectServer clears the CompositeDisposable and subscribes to Observable.interval(3, 3, TimeUnit.SECONDS). Every tick checks AppPreferences.isRealTime() and the background state, then calls webSocketClient.startRequest(). The interval only stops when onOpen clears the container, or when a tick sees real-time off or the app in the background. onClosed with a code other than 1000 and every onFailure go through reConnectServer, so an unreachable server gets an attempt every three seconds indefinitely. Over ten minutes of outage that is 200 ticks, and each tick that finds no socket reference opens a new connection. The spacing never grows, so a recovering server keeps getting the same load from every client.

I want exponential backoff with a cap. The first wait stays at 3 seconds, so a short network blip is still recovered as quickly as now. Each further attempt doubles the wait: 3, 6, 12, 24, 48, then 60 seconds for every attempt after that. The cap keeps a client in a long outage reconnecting within a minute of the server returning. The count goes back to zero when onOpen fires, so the next outage again starts with a 3-second wait.

A fixed interval cannot carry a growing delay, so the structure has to change. A simple option is to keep Observable.interval and skip ticks based on a counter, but that still wakes every 3 seconds and makes the timing awkward to read. Instead I schedule a single Observable.timer for the current wait and arm the next timer when it fires. The CompositeDisposable keeps its role as the holder of the one pending retry, so onOpen and the gating checks can still cancel it by clearing it.

The main design question is when the attempt counter advances. Two things cause a reschedule. The timer firing is the first: the retry actually happens there, since it calls startRequest. The socket reporting onFailure or an abnormal onClosed is the second. If both incremented, every failed attempt would count twice and the wait would grow by four instead of two. So I increment only where an attempt is made, in the timer's handler. reConnectServer just replaces any pending timer with a new one at the current count's wait.

The timer handler also arms a fallback timer before it calls startRequest. I keep this because the old interval had the same property: if a connection attempt never reports back, or startRequest does nothing because a reference is still held, retrying does not silently stop. If the attempt fails, onFailure replaces the fallback with a timer of the same wait, because the count has already moved on. If it succeeds, onOpen cancels the fallback. Arming before calling startRequest matters. If the order were reversed, a fast onOpen could cancel the retries first, and the handler would then schedule a timer that keeps firing against a live socket.

Threads are the other concern. Timer emissions arrive on an RxJava computation thread. onOpen, onFailure and onClosed arrive on the socket's callback thread. The counter and the single-timer invariant are shared between them. The old code had no state beyond the container, which is thread-safe by itself. Now there is an int and a clear-then-subscribe sequence that must not interleave. I make reConnectServer, the scheduling method and the cancel method synchronized on the listener, and wrap the timer handler's bookkeeping in a synchronized block. Subscribing to the timer calls onSubscribe on the same thread, and the lock is reentrant, so adding the disposable inside the lock is safe. startRequest runs outside the lock, so the listener never holds its own monitor while calling into the client.

One race remains. A timer can already be inside onNext when onOpen or onFailure clears the container. Clearing disposes the timer's Disposable, but the emission is already running. To catch this, the anonymous Observer keeps the Disposable it gets in onSubscribe and passes it to the handler. Under the lock, the handler returns early if that Disposable is disposed. While the emission runs, RxJava's timer observer is not marked disposed unless someone disposed it, so this check correctly tells a live firing from a cancelled one.

Resetting happens in one place, a cancel method that zeroes the counter and clears the container. onOpen calls it instead of the bare clear. The timer handler's gating check calls it too. The early return in reConnectServer calls it as well when real-time is off or the app is in the background. The old early return did not clear anything, but any pending interval would have cleared itself on its next tick under the same condition, so stopping it at once is not a visible difference. Resetting the counter there means that after the user returns to the foreground, a fresh failure is retried after 3 seconds and not after whatever long wait the old outage had reached.

A worked example, assuming every attempt fails at once. Today, a failure at t=0 produces attempts at 3, 6, 9, 12 and so on, 200 by t=600. With the new scheme the failure schedules a 3-second timer. It fires at 3, the count becomes 1, and a 6-second fallback is armed. The immediate failure replaces that with another 6-second timer, so the next attempt is at 9. Then come attempts at 21, 45 and 93, and from then on every 60 seconds. That gives 13 attempts by t=600. A second example is a slow attempt, where a connect hangs for 10 seconds after the timer fires at t=3. The fallback fires at t=9, finds the reference still held, so startRequest does nothing and the count rises to 2. When the failure finally arrives at t=13, the next wait is 12 seconds. A hanging server therefore backs off faster, which I think is acceptable.

What stays the same: onClosed still retries only for codes other than NORMAL_CLOSURE_STATUS. onClosing still answers with 1000 and resets the reference. onMessage parsing and the MainHandler hand-off do not change. onOpen still sends the Auth JSON first and then replays lastSymbols when it is non-empty. The public listener methods that WebSocketClient uses, setUpdateRealTimeDataListener, removeUpdateRealTimeDataListener and setWebsocketClient, keep their signatures and behaviour. No imports change: Observable.timer comes from the RxJava Observable the file already imports, and Math.min is in the standard library.

Some comments become false and need fixing. The file header describes a 3-second retry timer. The onClosed and onFailure comments describe retrying in general terms, and I will note the backoff there. The setWebsocketClient comment should mention that the counter lives on the listener and survives across sockets. That relies on startRequest reusing the same listener instance, which the existing comment claims and which is probably true, but it still has to be checked. If a fresh listener were made per socket, the count would restart at zero on every attempt.

The delay calculation is a small static method. It doubles from INITIAL_RETRY_DELAY_SECONDS while the value is below MAX_RETRY_DELAY_SECONDS and then clamps. Because the loop stops once the cap is reached, a very large attempt count cannot overflow.

A test should pin down the delay sequence for attempts 0 through 7 (3, 6, 12, 24, 48, 60, 60, 60). With a TestScheduler, or by driving the callbacks directly, it should check these cases. A failure followed by an immediate second failure does not advance the count twice. onOpen resets the next wait to 3 seconds. A timer disposed mid-emission does not call startRequest. Going to the background during a retry stops the timer and resets the count.

@@ -2,9 +2,10 @@
  * Handles the socket events of WebSocketClient's connection. On open it sends the auth JSON and
  * replays the last subscription. Each text frame is parsed into a RealTimeStock and handed to the
  * registered callback through MainHandler. An abnormal close or a failure drops the socket
- * reference and starts a 3-second retry timer that calls startRequest. setWebsocketClient must run
- * before any event arrives, since it creates the CompositeDisposable that both the timer and
- * onOpen clear.
+ * reference and schedules a retry that calls startRequest. The wait starts at 3 seconds, doubles
+ * with every attempt up to 60 seconds and goes back to 3 seconds once a socket opens.
+ * setWebsocketClient must run before any event arrives, since it creates the CompositeDisposable
+ * that both the retry timer and onOpen clear.
  */
 package us.lanvitra.androidapp.websocket;
 
@@ -40,6 +41,14 @@
      * onClosed reconnects only for close codes other than this one.
      */
     private static final int NORMAL_CLOSURE_STATUS = 1000;
+    /**
+     * Wait before the first retry after a connection is lost.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 3;
+    /**
+     * Upper bound for the doubled wait, so a long outage still retries once a minute.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
     private WebSocketClient webSocketClient;
     private static final String TAG = "EchoWebSocketListener";
     /**
@@ -47,36 +56,49 @@
      * or the timer itself can cancel it.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Number of connection attempts made by the retry timer since the last successful open. It
+     * picks the next wait and is reset by onOpen and whenever retrying stops. Guarded by this.
+     */
+    private int retryAttempt;
 
     /**
      * Called from onClosed and onFailure after resetWebSocket has cleared the reference, so the
      * timer's startRequest calls can actually open a new socket.
      */
-    private void reConnectServer() {
+    private synchronized void reConnectServer() {
         Log.d(TAG, "reConnectServer: ");
         if (!AppPreferences.isRealTime() || AppLifecycleMonitor.INSTANCE.isRunningBackground()) {
+            // Nothing retries while real-time is off or the app is in the background, and the next
+            // socket that fails starts again from the shortest wait.
+            cancelRetry();
             return;
         }
-        // Retry every 3 seconds; the subscriptions are cleared once the socket opens again.
-        // Any earlier retry timer is cleared first, so only one runs at a time.
+        // A new failure replaces any pending retry but keeps the attempt count, so a run of
+        // failures keeps backing off instead of retrying at a fixed rate.
+        scheduleRetry();
+    }
+
+    /**
+     * Starts the single retry timer with the wait for the current attempt. Any earlier timer is
+     * cleared first, so only one runs at a time.
+     */
+    private synchronized void scheduleRetry() {
         compositeDisposable.clear();
-        Observable.interval(3, 3, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+        long delaySeconds = retryDelaySeconds(retryAttempt);
+        Log.d(TAG, "scheduleRetry: attempt " + retryAttempt + " in " + delaySeconds + "s");
+        Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+            private Disposable timer;
+
             @Override
             public void onSubscribe(Disposable d) {
+                timer = d;
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onNext(Long value) {
-                // Stop retrying once real-time is off or the app is in the background; a later
-                // startRequest opens the socket again.
-                if (!AppPreferences.isRealTime() || AppLifecycleMonitor.INSTANCE.isRunningBackground()) {
-                    compositeDisposable.clear();
-                    return;
-                }
-                // startRequest does nothing while a socket reference is held, so ticks during a
-                // pending connection attempt never open a second socket.
-                webSocketClient.startRequest();
+                onRetryTimer(timer);
             }
 
             @Override
@@ -87,13 +109,37 @@
             public void onComplete() {
             }
         });
+    }
+
+    private void onRetryTimer(Disposable timer) {
+        synchronized (this) {
+            // A socket opened or retrying was stopped while this timer was firing.
+            if (timer.isDisposed()) {
+                return;
+            }
+            // Stop retrying once real-time is off or the app is in the background; a later
+            // startRequest opens the socket again.
+            if (!AppPreferences.isRealTime() || AppLifecycleMonitor.INSTANCE.isRunningBackground()) {
+                cancelRetry();
+                return;
+            }
+            // The next timer is armed before the attempt, so a connection that never reports back
+            // is still retried, with a longer wait. onOpen cancels it, and onClosed or onFailure
+            // replace it with one of the same wait.
+            retryAttempt++;
+            scheduleRetry();
+        }
+        // startRequest does nothing while a socket reference is held, so a timer that fires during
+        // a pending connection attempt never opens a second socket.
+        webSocketClient.startRequest();
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         Log.i(TAG, "Closed: " + code + " " + reason);
         // A 1000 close, such as one from closeWebSocket, counts as intended and is not retried.
-        // Any other code, for example 1001, resets the socket and retries.
+        // Any other code, for example 1001, resets the socket and retries after the current
+        // backoff wait.
         if (code != NORMAL_CLOSURE_STATUS) {
             webSocketClient.resetWebSocket(webSocket);
             reConnectServer();
@@ -113,7 +159,8 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         t.printStackTrace();
         Log.d(TAG, "onFailure: " + t.getMessage());
-        // Failures retry whatever the cause, including handshake errors and missed pings.
+        // Failures retry whatever the cause, including handshake errors and missed pings. A run of
+        // failures waits longer before each new attempt.
         webSocketClient.resetWebSocket(webSocket);
         reConnectServer();
     }
@@ -148,7 +195,9 @@
         // replayed subscription, so the server sees credentials first.
         Auth auth = new Auth(AppPreferences.getAccessKey(), AppPreferences.getLastLocale());
         webSocket.send(GsonHolder.INSTANCE.getInstance().toJson(auth));
-        compositeDisposable.clear();
+        // The connection is back, so the pending retry stops and the next outage starts again
+        // from the shortest wait.
+        cancelRetry();
         // lastSymbols is null until the first subscription. isEmpty treats null as empty.
         if (!TextUtils.isEmpty(webSocketClient.lastSymbols)) {
             Log.d("subscribe: ", "sendLastMessage: " + webSocketClient.lastSymbols);
@@ -172,10 +221,27 @@
 
     public void setWebsocketClient(WebSocketClient webSocketClient) {
         // startRequest calls this for every new socket. The container is created once and reused
-        // across reconnects.
+        // across reconnects, and the retry count kept beside it survives from socket to socket.
         this.webSocketClient = webSocketClient;
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
     }
+
+    private static long retryDelaySeconds(int attempt) {
+        // 3, 6, 12, 24, 48, then 60 for every later attempt.
+        long delaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+        for (int i = 0; i < attempt && delaySeconds < MAX_RETRY_DELAY_SECONDS; i++) {
+            delaySeconds *= 2;
+        }
+        return Math.min(delaySeconds, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Stops the retry timer and forgets past attempts, so the next retry waits the shortest time.
+     */
+    private synchronized void cancelRetry() {
+        retryAttempt = 0;
+        compositeDisposable.clear();
+    }
 }
